When getListingsPage loads many products, bad stock data on a single one costs the whole page. A product without a stock_availables element, a stock row that cannot be read, or two rows for the same combination ends the call with MP_SYS_ERROR, and every healthy listing is lost. Such a product should be reported as failed on its own while the others load normally. For duplicate rows the error should say which product and combination are affected. Failing requests must still fail the page, and loading one product directly must still throw.

The page load handles products one at a time inside a try, but the stock for all of them is prepared earlier, in one call to buildMapProductToStockAvailable that takes the whole products array. Anything that call throws happens before the listing loop starts, so it cannot be tied to a product. The comment in addVariationStock says as much: a second row for one combination fails the whole page as MP_SYS_ERROR. That is the wrong scope for a fault that belongs to one product.

There are three ways to get there from the data. The first loop of the build reads associations and then stock_availables with getJSONObject, and its comment admits that a missing element aborts the whole build. The row loop reads id_product with getJSONObject and its content with getString, so a row of an unexpected shape throws as well. Finally, addVariationStock has a checkState that rejects a second row with the same id_product_attribute. None of these says anything about the other products on the page.

Take a page with products 12, 13 and 14, where 13 has two stock rows whose id_product_attribute is "0". Today the second row makes checkState throw an IllegalStateException without a message, the map is never returned, and 12 and 14 are lost with 13. With the change the build notes the exception under "13" and goes on, 12 and 14 get their stock, and only 13 fails, with the text "duplicate stock row for product 13 and combination 0".

A second case is product 14 arriving with associations but no stock_availables element. Today getJSONObject throws in the first loop, before a single stock request goes out. With the change 14 is noted as failed, the ids of 12 and 13 are still collected, and the batches are requested for those two alone.

The way I carry this is a map of failures from product id to exception, which the caller passes in and the build fills. I prefer that to returning a combined object, because the existing return value is already what both callers want and the second output matters only when something is wrong. RuntimeException is the right value type: what these reads throw is unchecked, and it can be rethrown from getListingBundle without touching its signature.

The code itself suggests a shortcut. A null stock entry already makes getListingBundle run its own lookup, so I could drop the bad product from the map and let it fail again there. That works by accident, though, and spends another request on data already known to be bad. It also fails for duplicates, because the ProductStock of such a product exists with its first row, so the listing would go out with whichever row came first. An explicit record avoids both problems.

Another tempting option is to let the last duplicate row win and not fail at all. I do not want that. Two rows for one combination may hold different quantities, and nothing in these lines says which is right. Selling against a guessed quantity is worse than a product that is visibly missing, so the check stays strict and only its reach shrinks.

For a row that cannot be read, the question is whom to blame, since id_product may be the very part that is missing. The stock ids come from the products' own associations, so I remember which product referenced each id while collecting them. When a row fails I look up its id there. If no product referenced it, there is no one to pin it on, and the exception goes on up as it does now. Rethrowing is safer than quietly dropping a row nobody can explain.

I collect a product's stock ids in a local list first and add them to the shared list only when all of them have been read. Otherwise a product that breaks on its third id would leave two ids in the request, and we would fetch rows for something already given up. When a product has several bad rows, putIfAbsent keeps the first exception, which is the one closest to the cause.

In the page loop I check the failures at the top of the per-product try and throw the recorded exception there. The point is to go through the handling that any other failed product gets, so that stock problems are reported in the same form and in product order. That handling is the catch belonging to this try, and it probably records and moves on for every exception type; I will confirm that it does not single out runtime exceptions. Throwing before getListingBundle is called also means no combination or category work is spent on the product.

The lookup inside getListingBundle needs care, because it uses the same build for a single product and must not swallow anything. The driver calls getListingBundle with a href directly, and that caller expects an exception when the data is bad. There the array is built from one listing, so any recorded failure belongs to it, and I throw the first one found instead of searching by id. The exception types stay as they are; the only thing such a caller can notice is that the duplicate error now has a text.

Requests are a different matter. If a stock batch cannot be fetched, restClient.rest throws outside the new try blocks, so the error still leaves the build and the page as before. I think that is right: a failing connection or a refused call says nothing about one product, and a page full of individual failures would hide it. The driver's page worker calls getListingsPage with the same data and gets the same Result type, only now in cases where it used to get an exception.

The row reading moves into a small method of its own, so that the try around it stays short and it is plain what counts as a row problem. The rules in it stay the same: rows are grouped by their own id_product, rows from different batches merge, and a missing id_product_attribute counts as "0". The comments that promise a failed page or an aborted build have to change with the code, since they would be false.

Tests should use a stubbed REST client and a page of three products. One case has duplicate rows for the middle product and expects two bundles plus a failure that names product and combination. One drops stock_availables from a product and checks that its ids are absent from the filter. One has a referenced row without id_product. The last group pins what must not move: a stock request that throws still fails the page, a bad row that no product references still does too, and the direct single-product load still throws on duplicate rows.

@@ -254,7 +254,10 @@
             JSONArray products = getProducts((List) productIds.toList());
             // One stock map serves the whole page, so each product reuses it instead of issuing
             // its own stock request.
-            Map<String, ProductStock> mapProductToStockAvailable = buildMapProductToStockAvailable(products);
+            // Products whose stock data cannot be used are collected with the reason, and the
+            // loop below fails each of them on its own.
+            Map<String, RuntimeException> stockFailures = new HashMap<>();
+            Map<String, ProductStock> mapProductToStockAvailable = buildMapProductToStockAvailable(products, stockFailures);
 
             // build listings
             for (int productCntr = 0; productCntr < products.length(); productCntr++) {
@@ -268,6 +271,11 @@
                 JSONObject mpProduct = products.getJSONObject(productCntr);
                 String productId = mpProduct.getString("id");
                 try {
+                    // Thrown inside the per-product try, so bad stock data costs only this product.
+                    RuntimeException stockFailure = stockFailures.get(productId);
+                    if(stockFailure != null) {
+                        throw stockFailure;
+                    }
                     // The stock entry is null when no stock row names this product;
                     // getListingBundle then runs its own stock lookup for it.
                     Optional<ListingBundle> listingBundle = this.getListingBundle(mpProduct,
@@ -345,9 +353,10 @@
         }
 
         public void addVariationStock(String id_product_attribute, JSONObject stock) {
-            // A second row for the same combination throws IllegalStateException. In
-            // getListingsPage that fails the whole page as MP_SYS_ERROR.
-            Preconditions.checkState(!variationsStock.containsKey(id_product_attribute));
+            // A second row for the same combination throws IllegalStateException. The map build
+            // records it against the product, so in getListingsPage only that product fails.
+            Preconditions.checkState(!variationsStock.containsKey(id_product_attribute),
+                    "duplicate stock row for product %s and combination %s", productId, id_product_attribute);
             variationsStock.put(id_product_attribute, stock);
         }
 
@@ -358,23 +367,37 @@
 
     /**
      * Builds a map from product id to ProductStock using the stock rows referenced in each
-     * product's associations. A product with no referenced rows gets no entry.
+     * product's associations. A product with no referenced rows gets no entry. A product whose
+     * stock data cannot be read, or holds two rows for one combination, is put into failures with
+     * its exception, and the build goes on; any entry it has is then incomplete. A failing
+     * request still throws.
      */
     private Map<String, ProductStock> buildMapProductToStockAvailable(
-            JSONArray products) throws MarketplaceException {
+            JSONArray products, Map<String, RuntimeException> failures) throws MarketplaceException {
         List<String> stockIds = new ArrayList<>();
+        // Tells which product referenced a stock row, even when the row itself is unreadable.
+        Map<String, String> stockIdToProductId = new HashMap<>();
         for (int productCntr = 0; productCntr < products.length(); productCntr++ ) {
             JSONObject mpProduct = products.getJSONObject(productCntr);
-            // getJSONObject throws if associations or stock_availables is absent, which aborts the
-            // whole build.
-            JSONArray mpStockAvailables = MpUtils.getJSONArray(
-                    mpProduct.getJSONObject("associations")
-                            .getJSONObject("stock_availables"), "stock_available");
-            for (int i = 0; i < mpStockAvailables.length(); i++) {
-                String stockId = mpStockAvailables.getJSONObject(i).get("id").toString();
+            String productId = mpProduct.optString("id");
+            List<String> productStockIds = new ArrayList<>();
+            try {
+                // getJSONObject throws if associations or stock_availables is absent.
+                JSONArray mpStockAvailables = MpUtils.getJSONArray(
+                        mpProduct.getJSONObject("associations")
+                                .getJSONObject("stock_availables"), "stock_available");
+                for (int i = 0; i < mpStockAvailables.length(); i++) {
+                    productStockIds.add(mpStockAvailables.getJSONObject(i).get("id").toString());
+                }
+            } catch (RuntimeException ex) {
+                // None of this product's rows are requested.
+                failures.putIfAbsent(productId, ex);
+                continue;
+            }
+            for (String stockId : productStockIds) {
                 stockIds.add(stockId);
-            }
-
+                stockIdToProductId.put(stockId, productId);
+            }
         }
 
         // With no ids there is no request at all.
@@ -409,24 +432,42 @@
             }
             for (int cntr = 0; cntr < stockAvailablesArray.length(); cntr++) {
                 JSONObject stockAvailable = stockAvailablesArray.getJSONObject(cntr);
-                String productId = stockAvailable.getJSONObject("id_product").getString("content");
-                // Rows are grouped by their own id_product, so rows of one product that arrive in
-                // different batches merge into the same ProductStock.
-                ProductStock productStock = res.computeIfAbsent(productId, k -> new ProductStock(k));
-                // id_product_attribute may arrive as an object with content or as a plain value. A
-                // missing value counts as "0", the product-level row.
-                JSONObject id_product_attribute = stockAvailable.optJSONObject("id_product_attribute");
-                String id_product_attribute_as_string;
-                if(id_product_attribute == null) {
-                    id_product_attribute_as_string = stockAvailable.optString("id_product_attribute", "0");
-                } else {
-                    id_product_attribute_as_string = id_product_attribute.getString("content");
-                }
-                productStock.addVariationStock(id_product_attribute_as_string, stockAvailable);
+                try {
+                    addStockRow(res, stockAvailable);
+                } catch (RuntimeException ex) {
+                    // A row that no product references cannot be pinned on one of them, so it
+                    // still stops the build.
+                    String owner = stockIdToProductId.get(stockAvailable.optString("id"));
+                    if(owner == null) {
+                        throw ex;
+                    }
+                    failures.putIfAbsent(owner, ex);
+                }
             }
         }
 
         return res;
+    }
+
+    /**
+     * Adds one stock row to the ProductStock of its product. Throws when the row cannot be read or
+     * its combination already has a row.
+     */
+    private void addStockRow(Map<String, ProductStock> res, JSONObject stockAvailable) {
+        String productId = stockAvailable.getJSONObject("id_product").getString("content");
+        // Rows are grouped by their own id_product, so rows of one product that arrive in
+        // different batches merge into the same ProductStock.
+        ProductStock productStock = res.computeIfAbsent(productId, k -> new ProductStock(k));
+        // id_product_attribute may arrive as an object with content or as a plain value. A
+        // missing value counts as "0", the product-level row.
+        JSONObject id_product_attribute = stockAvailable.optJSONObject("id_product_attribute");
+        String id_product_attribute_as_string;
+        if(id_product_attribute == null) {
+            id_product_attribute_as_string = stockAvailable.optString("id_product_attribute", "0");
+        } else {
+            id_product_attribute_as_string = id_product_attribute.getString("content");
+        }
+        productStock.addVariationStock(id_product_attribute_as_string, stockAvailable);
     }
 
     /**
@@ -480,9 +521,14 @@
 
         ProductStock mpStockAvailable;
         if(inMpStockAvailable == null) {
-            // Without a prefetched entry, the stock map is built just for this product.
+            // Without a prefetched entry, the stock map is built just for this product, so any
+            // recorded failure is its own and is thrown.
+            Map<String, RuntimeException> stockFailures = new HashMap<>();
             Map<String, ProductStock> mapProductToStockAvailable = buildMapProductToStockAvailable(
-                    MpUtils.getJSONArray(mpListing));
+                    MpUtils.getJSONArray(mpListing), stockFailures);
+            if(!stockFailures.isEmpty()) {
+                throw stockFailures.values().iterator().next();
+            }
             mpStockAvailable = mapProductToStockAvailable.get(listing.getListing_id());
         } else {
             mpStockAvailable = inMpStockAvailable;
